When the startup screen gets no server address, because the fetch returns null or an empty string, it stops there. There is no login check, no notice request and no message, so one bad moment on the network leaves the user on a loading screen until they restart the app.

Startup should recover from a short outage by itself, trying again a limited number of times with growing pauses and logging each failure. If there is still no address, the user should be told and offered a choice between retrying and leaving. A first fetch that succeeds must behave as it does today.

The startup coroutine calls `Repository2.initUrl()` exactly once. The result goes through `takeIf { it.isNotEmpty() }` and then `?.let`, and both `initChannel()` and `loadStartupData()` sit inside that `let` block. If the address is null or empty, the block is skipped and the coroutine finishes normally. The comment above the call says as much: the login check and the notice request are both skipped, and nothing else in the method runs.

That is a dead end for the user. The observers have been set just before, but they only react to results of requests, and in this case the screen starts no request. Nothing later in the method tries again or reports the failure, so the loading screen simply stays. An address fetch at app start is also the call most exposed to a phone that is just joining a network, so a single attempt is a weak basis for the whole startup.

A `retryCount` of 5 is already declared next to `initAnalytics`, yet the startup coroutine never consults it. I take it as the limit for this work and give it a precise meaning: the number of further attempts after the first one, so a full round is six calls. It becomes a `val`, because the loop keeps its own counter and the limit never changes. It is private, so no other class can depend on it being mutable, and the compiler would reject any assignment I have overlooked in this one.

The attempts need pauses between them, since six immediate calls against a dead network would all fail in the same instant. I start at 1000 milliseconds, double the pause each time and cap it at 4000. The five pauses are therefore 1, 2, 4, 4 and 4 seconds, which is 15 seconds of waiting plus whatever the calls themselves take. Without the cap the last two pauses would be 8 and 16 seconds, and the user would face a silent screen for more than half a minute before being told anything.

Two results show the difference. If `initUrl()` returns null every time, the present code calls it once and ends, with neither `initChannel()` nor `loadStartupData()` called. The new code calls it six times, logs six failures and then shows a dialog. If `initUrl()` returns an empty string, then null, then a usable address, the present code again stops after the first call, while the new code waits 1 second, then 2 seconds, and goes on to `initChannel()` and `loadStartupData()` after the third call.

When the first call returns a usable address, the path stays as it is now. The work is still launched on `startupScope` with `Dispatchers.IO`, the loop returns before reaching any pause, and `initChannel()` still runs before `loadStartupData()` on the same coroutine. The acceptance test is also the same: an address counts only if it is non-null and not empty.

Retrying forever would be simpler, because it needs no dialog, but it would leave a user without a connection looking at the same silent screen and would keep calling the server from a screen nobody may be watching. Showing the dialog after the first failure is the other extreme, and it would interrupt people for an outage that is over a second later. A bounded round followed by a question covers both the short and the long outage.

The question is a plain platform `AlertDialog` with a retry button and a leave button. Retry starts a complete new round, including an immediate first attempt, and leave calls `finish()`. The texts are Chinese literals in the code, since moving them to string resources would involve a second file. They can move there later without any effect on the logic.

Back needs some care. A dialog that ignores it would trap the user, and one that merely closes would bring back the silent loading screen. I therefore treat cancelling the dialog as leaving, through `setOnCancelListener`. A stray touch beside the dialog would also count as cancelling, so I turn that off with `setCanceledOnTouchOutside(false)`.

Two rounds must not run side by side. Only the setup method and the retry button start a round, and the button exists only after the previous round has given up, so overlap cannot happen. I considered keeping the coroutine's job and ignoring a request while it is active, but that is worse. The job is still finishing for a moment after the dialog appears, so a very quick tap could be ignored with the dialog already closed, which is the original dead end again.

The screen's lifetime matters more now that the work can last well over 15 seconds. `onDestroy` already cancels `startupScope`, and `delay` is cancellable, so a round that is waiting stops with the activity. The switch to `Dispatchers.Main` before showing the dialog also checks for cancellation. An activity that is finishing but not yet destroyed is a separate case, so `showAddressFailure()` returns early when `isFinishing` is true. A dialog that is already open has to be closed in `onDestroy`, or its window leaks when the activity is recreated. I use `dismiss()` there because it does not trigger the cancel listener.

I do not catch exceptions around `initUrl()`. The present code has no handler at that call, and whether the repository turns network errors into null still has to be checked. Turning a thrown exception into a retry could hide a real fault, so this behaviour covers only the null and empty results that the screen already recognises. `checkLogin` and `initAnalytics`, which the channel check calls from outside this class, keep their signatures and behaviour.

A test should replace the address source with one that returns a scripted series of results. An address at the third attempt must lead to one notice request and no dialog, and six failures must lead to a dialog and no notice request. Tapping retry must start a fresh round, Back must finish the activity, and destroying the activity with the dialog open must close it without another call to `initUrl()`. An existing Robolectric test builds this activity with `setup()`, and it should not meet the dialog unless it stays alive through all the pauses.

The pause calculation deserves its own small function, because the off-by-one risk sits there. Retry 1 must shift by zero and give 1000, retry 2 gives 2000, retry 3 gives 4000, and retries 4 and 5 stay at 4000. The loop runs from 0 to `retryCount` inclusive and skips the pause only for attempt 0, so the log messages count from 1 of 6 to 6 of 6. The description of the screen's startup steps also has to mention the further attempts and the question, since it covers only the case where an address arrives.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that fetches a server address on an IO coroutine and, when it gets one, starts
- * the login check and asks for notices. The login check either registers automatically or fetches
+ * the login check and asks for notices. When no address comes back, it tries again a few times and
+ * then asks the user to retry or leave. The login check either registers automatically or fetches
  * user info. User info is saved to SpUtils and then triggers a user data request, and a successful
  * user data result fills FavoriteStore and opens MainActivity. Each step's result comes back
  * through a LiveData observed here, so the observers are set before any request starts.
  */
 package net.talvomex.baidu.ui.loading
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.talvomex.baidu.ui.loading.model.LoadModel
@@ -66,16 +69,7 @@
         observeUserData()
         observeNotice()
 
-        startupScope.launch(Dispatchers.IO) {
-            // A null or empty address skips both the login check and the notice request, and
-            // nothing else in this method runs.
-            Repository2.initUrl()?.takeIf { it.isNotEmpty() }?.let {
-                initChannel()
-                loadStartupData()
-            }
-
-        }
-
+        requestAddress()
     }
 
     private fun observeUserInfo() {
@@ -155,6 +149,9 @@
     override fun onDestroy() {
         super.onDestroy()
         startupScope.cancel()
+        // dismiss does not run the cancel listener, so this only closes the window.
+        addressDialog?.dismiss()
+        addressDialog = null
         installListener = null
     }
 
@@ -209,7 +206,84 @@
         mRealVM.getNotice(JSONObject())
     }
 
-    private var retryCount = 5
+    /**
+     * Number of further attempts after the first one when no server address comes back. The user is
+     * asked only when all of them have failed.
+     */
+    private val retryCount = 5
+
+    /**
+     * Pause before the first further attempt, in milliseconds. It doubles with each attempt until
+     * it reaches maxRetryDelay.
+     */
+    private val firstRetryDelay = 1000L
+    private val maxRetryDelay = 4000L
+
+    /**
+     * The question shown when every attempt has failed, kept so that onDestroy can close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Runs one round of attempts. Only the screen setup and the retry button call this, and the
+     * button exists only after a round has given up, so two rounds never overlap.
+     */
+    private fun requestAddress() {
+        startupScope.launch(Dispatchers.IO) {
+            // The login check and the notice request both need an address, so neither starts
+            // without one.
+            if (fetchAddress()) {
+                initChannel()
+                loadStartupData()
+            } else {
+                withContext(Dispatchers.Main) {
+                    showAddressFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as an attempt yields a non-empty address, and false when the first
+     * attempt and all further ones have failed.
+     */
+    private suspend fun fetchAddress(): Boolean {
+        for (attempt in 0..retryCount) {
+            if (attempt > 0) {
+                delay(addressRetryDelay(attempt))
+            }
+            if (Repository2.initUrl()?.isNotEmpty() == true) {
+                return true
+            }
+            Logger.logError(this, "no server address, attempt ${attempt + 1} of ${retryCount + 1}")
+        }
+        return false
+    }
+
+    /**
+     * Pause before the given further attempt, where the first further attempt is 1.
+     */
+    private fun addressRetryDelay(retry: Int): Long {
+        return minOf(firstRetryDelay shl (retry - 1), maxRetryDelay)
+    }
+
+    private fun showAddressFailure() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("无法连接服务器，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> requestAddress() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back leaves the screen, because closing only the dialog would leave it waiting for
+            // nothing.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressDialog = dialog
+    }
+
     fun initAnalytics(){
         // Copied to a local so that the null check and the calls use the same value.
         val listener = installListener
